The class that tells whether a quote's security has valid positions or working orders spells out the same logic twice. Each answer has its own scheduled recomputation, array observer and recompute method, and the two recompute methods differ only in the observer they read and the flag they set. A future change to the rule has to be made twice and can easily drift. State the rule and its wiring once and let both answers use it. The quote listener should also stop casting an already typed value. Callers must notice no difference in results, timing or public methods.

The class answers two questions about a quote's security: are there valid position entries, and are there working orders. For each answer the present code keeps a ScheduleOnce, a SimpleWeakArrayObserver built around it, and a private recompute method. The position trio is positionsOnce, positionsObserver and positionsChanged; the order trio is ordersOnce, ordersObserver and orderStatusesChanged. Only their names, the order in which they are declared, a comment on the first ScheduleOnce and the initializers that pass one to the next say that three members belong together.

The two recompute methods are the clearest duplication. Both return early with false when getQuote() is null, both read getSource() into a BouleArray, and both set their flag to !(null == source || source.isEmpty()). The only differences are which observer is read and which BooleanProperty is written. The comments that explain the rule sit in the position method only, so a reader of the order method has to discover that it is the same rule.

That is a small cost today but a real one for the next change. If someone decides that a flag should depend on something more than a non-empty array, they have to find both methods and keep them aligned, and a slip would leave the two flags disagreeing about what present means. Nothing would fail to compile. I want one statement of the rule, and one place where the scheduled callback, the observer and the flag are tied together.

The lightest option is a shared method that takes a property and an observer, with both existing callbacks delegating to it. It removes the duplicated condition but leaves four wiring fields and two thin methods whose pairing is still by convention. It would remain possible to hand the position property to the order observer. I prefer a small private inner class, ArrayFlag, that receives the BooleanProperty and owns the ScheduleOnce, the observer and the recompute method. Two fields, positions and orders, then replace the four.

The inner class is deliberately not static, because its recompute method needs getQuote() from the enclosing helper. The two BooleanProperty fields stay where they are, with this as their bean and the same names and initial false, and they are passed in. That means the public accessors need no attention at all. Field order matters here: hasPosition and hasWorkingOrder are declared ahead of the objects that take them, so neither constructor call receives a null property.

I keep the two manager lookups in the quote listener. They are really different: positions come from getValidEntries on one manager, orders from get on the other. Passing them in as functions would make the listener shorter, but it would force me to name a common type for what the managers return and what setSource accepts, and I would rather not settle that in a cleanup. The calls keep the same argument expressions apart from the cast, and only the observer they are made on is reached differently.

The listener also carries a raw ChangeListener cast, which is why newValue has to be cast to Quote twice. The quote property is an ObjectProperty of Quote, so a three-argument lambda is enough for the compiler to choose the change listener overload and to type newValue as Quote. Both casts go, and the ChangeListener import has no remaining use in the class. This belongs with the same simplification, since those are the very lines that address the two observers.

Take a quote whose security has an array of two valid entries and for which the order manager returns null. Under the present lines positionsChanged computes !(false || false), so hasPosition becomes true, while orderStatusesChanged computes !(true), so hasWorkingOrder becomes false. Under the new lines the two ArrayFlag objects evaluate the same expression on their own observer, giving true and false again. The null test still comes first, so isEmpty() is never called on a missing array.

Now set the quote to null. Both observers get a null source and both callbacks are scheduled, and each recompute sees a null quote and writes false before looking at its source. The new method does the same. The early return looks almost redundant, because a null quote also clears the sources, but I keep it: the rule that no quote means false then does not depend on what an observer still holds, and dropping it would be a separate decision.

Timing deserves care as well. Each flag keeps its own ScheduleOnce on JavaFxRunLoop.INSTANCE, and that same object is given to the observer and scheduled by the listener, so array changes and quote changes still share one path per flag. The listener sets both sources first and then schedules positions before orders, as it does now. The observer's name suggests that arrays hold it weakly, so something must hold it strongly; it lives in a final field of an object that the helper keeps in a final field.

QuotePillView and WatchlistTableRowSkin listen to both properties and call setQuote, and the pill view also binds to hasPositionProperty(), so those entry points have to behave exactly as before. A test should pin down the four combinations of empty and non-empty arrays for one quote, so that crossed wiring between the two flags would show. It should also cover a null array, a change to an array after the quote is set, and a return to a null quote, each time letting the run loop process the scheduled callbacks before reading the flags.

@@ -21,7 +21,6 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 
 public class QuotePositionHelper {
 
@@ -30,32 +29,27 @@
     private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
     private BooleanProperty hasPosition = new SimpleBooleanProperty(this, "hasPosition", false);
     private BooleanProperty hasWorkingOrder = new SimpleBooleanProperty(this, "hasWorkingOrder", false);
-    /**
-     * Each ScheduleOnce wraps one recompute method and is handed to its observer, so array changes
-     * and quote changes share a single recompute path.
-     */
-    private ScheduleOnce positionsOnce = new ScheduleOnce(JavaFxRunLoop.INSTANCE, this::positionsChanged);
-    private final SimpleWeakArrayObserver positionsObserver = new SimpleWeakArrayObserver(positionsOnce);
-    private ScheduleOnce ordersOnce = new ScheduleOnce(JavaFxRunLoop.INSTANCE, this::orderStatusesChanged);
-    private final SimpleWeakArrayObserver ordersObserver = new SimpleWeakArrayObserver(ordersOnce);
+    // Declared after the two properties, which must exist before they are handed over.
+    private final ArrayFlag positions = new ArrayFlag(hasPosition);
+    private final ArrayFlag orders = new ArrayFlag(hasWorkingOrder);
 
     public QuotePositionHelper(UnderlyingPositionEntriesMapManager underlyingPositionEntriesMapManager, UnderlyingWorkingOrderStatusesManager underlyingWorkingOrderStatusesManager) {
         this.positionEntriesMapManager = underlyingPositionEntriesMapManager;
         this.workingOrderStatusesManager = underlyingWorkingOrderStatusesManager;
-        quoteProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
+        quoteProperty().addListener((observable, oldValue, newValue) -> {
             if (null == newValue) {
-                positionsObserver.setSource(null);
-                ordersObserver.setSource(null);
+                positions.observer.setSource(null);
+                orders.observer.setSource(null);
             } else {
                 // The position source is the manager's valid entries for the quote's security, and
                 // the order source is the working order statuses for the same security.
-                positionsObserver.setSource(this.positionEntriesMapManager.getValidEntries(((Quote) newValue).getSecurity()));
-                ordersObserver.setSource(this.workingOrderStatusesManager.get(((Quote) newValue).getSecurity()));
+                positions.observer.setSource(this.positionEntriesMapManager.getValidEntries(newValue.getSecurity()));
+                orders.observer.setSource(this.workingOrderStatusesManager.get(newValue.getSecurity()));
             }
             // Scheduled explicitly so both flags are recomputed for the new quote, including a
             // null one, even if neither array changes afterwards.
-            positionsOnce.schedule();
-            ordersOnce.schedule();
+            positions.recomputeOnce.schedule();
+            orders.recomputeOnce.schedule();
         });
     }
     
@@ -87,25 +81,34 @@
         this.quote.set(quote);
     }
 
-    private void positionsChanged() {
-        // With no quote, the flag is false whatever the observer's source holds.
-        if (null == getQuote()) {
-            hasPosition.setValue(false);
-            return;
+    /**
+     * Keeps one boolean property in step with one observed array of the current quote's security.
+     */
+    private class ArrayFlag {
+
+        private final BooleanProperty flag;
+        /**
+         * Handed to the observer and also scheduled by the quote listener, so array changes and
+         * quote changes share a single recompute path.
+         */
+        private final ScheduleOnce recomputeOnce = new ScheduleOnce(JavaFxRunLoop.INSTANCE, this::recompute);
+        private final SimpleWeakArrayObserver observer = new SimpleWeakArrayObserver(recomputeOnce);
+
+        ArrayFlag(BooleanProperty flag) {
+            this.flag = flag;
         }
-        BouleArray source = positionsObserver.getSource();
-        // True only for a non-null, non-empty source; a security for which the manager returns no
-        // array reads as having no position.
-        hasPosition.setValue(!(null == source || source.isEmpty()));
-    }
 
-    private void orderStatusesChanged() {
-        if (null == getQuote()) {
-            hasWorkingOrder.setValue(false);
-            return;
+        private void recompute() {
+            // With no quote, the flag is false whatever the observer's source holds.
+            if (null == getQuote()) {
+                flag.setValue(false);
+                return;
+            }
+            BouleArray source = observer.getSource();
+            // True only for a non-null, non-empty source; a security for which the manager returns
+            // no array reads as having no position or working order.
+            flag.setValue(!(null == source || source.isEmpty()));
         }
-        BouleArray source = ordersObserver.getSource();
-        hasWorkingOrder.setValue(!(null == source || source.isEmpty()));
     }
     
 }
